The drag-to-close sheet takes its peek height from the target view only once, shortly after construction. If the target is resized later, for example by a rotation, a split-screen change or content that arrives late, the sheet keeps the old value and can come to rest with part of the target cut off. If the target has no size yet at that first moment, the peek height becomes zero.

The peek height should match the target's current height for as long as the view is in use. A resize must not disturb a drag or a settling animation, and a target without a size should be ignored. The reported events should stay as they are.

The only place that sets the peek height is the `target.post` block, which assigns `target.measuredHeight` to `behavior.peekHeight`. That block runs once per instance, when the posted runnable is executed. Nothing reads the height again, so the value is a snapshot of whatever the target measured at that moment.

The peek height decides how much of a collapsed bottom sheet stays on screen, and the block evidently wants all of the target to be visible. That intent only holds while the height never changes. Say the target measures 1200 pixels when the runnable executes and is later laid out at 1600. Today `peekHeight` stays 1200, so a sheet that comes to rest collapsed probably leaves 400 pixels below the edge. With the new code the second layout leads to a `peekHeight` of 1600.

The other weak input is a target that is not measured yet. If `measuredHeight` is 0 when the runnable executes, the present code sets `peekHeight` to 0, and no later step repairs it. A sheet that collapses to nothing would look closed, while `CLOSED` is only emitted for state 5. I therefore ignore heights of 0 or less and wait for a layout that gives the target a real size.

To follow the size I register a layout change listener on the target and compare `bottom - top` with `oldBottom - oldTop`. A pure move, which a bottom sheet does all the time, changes the position but not the height, so it triggers nothing. I keep the initial `target.post`, because a target that is already laid out at construction may not get another layout with a different height. A global layout listener would also work, but it fires for every layout in the window and needs care around the `ViewTreeObserver`, while this one is tied to the view that matters.

The listener runs in the middle of a layout pass, and setting a peek height on a collapsed sheet probably requests another layout. Requests made during layout are easily lost or delayed, so the listener posts the update, just as the existing code posts the first one. The posted code reads `view.measuredHeight` when it runs, so two quick resizes both end on the latest height. Setting the peek height does not alter the target's own height, so I see no loop here.

A resize can also arrive while the user is dragging or while the sheet is sliding to its resting place. Changing the peek height then could move the collapsed position under a gesture or an animation that was calculated from the old one. I keep such a height in `pendingPeekHeight` and set it from `onStateChanged` once the new state is no longer a moving one. For example, if the height becomes 1600 in state 1, `peekHeight` stays 1200 during the drag and becomes 1600 when the sheet reports state 3. The callback already treats 1 as dragging. That 2 means settling follows the usual bottom sheet numbering and should be confirmed against `ViewPagerBottomSheetBehavior`.

In `onStateChanged` I apply the pending height before the events are emitted. A subscriber that reacts to `CLOSED` by opening the sheet again could start a new movement synchronously, and applying the height afterwards would then break the rule I am adding. The checks for states 5 and 1 stay as they are, so subscribers get the same events for the same states.

The constructor keeps its parameters, which matters because `MaterialSelectView` creates this class directly. The listener holds a reference to this object, but a target with `CoordinatorLayout` params already reaches it through the attached behavior and its callback, so in that case nothing lives longer than before. When drag-close is disabled, no listener is registered at all. The header comment also needs a sentence on the peek height, since it describes how the sheet is set up.

A test should lay out a target at 1200, run the posted work and expect a peek height of 1200, then lay it out at 1600 and expect 1600. It should also start with an unmeasured target and check that the first real layout sets the height. A third case should resize during state 1, check that the old value holds, then report state 3 and expect the new value. Two resizes within one drag should leave only the last height.

@@ -3,7 +3,8 @@
  * its drag and close events. When drag-close is enabled, a ViewPagerBottomSheetBehavior is
  * attached through the target's CoordinatorLayout params. Its callbacks push DRAGGING, PRE_CLOSE
  * and CLOSED into a PublishSubject that callers can only read. The active property maps to the
- * expanded and hidden states.
+ * expanded and hidden states. The peek height follows the target's height whenever the target is
+ * resized; a height that arrives while the sheet is moving is set once the sheet comes to rest.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -20,6 +21,9 @@
     private val eventSubject = PublishSubject.create<IMediaSelectDragCloseView.Event>()
     private val behavior: ViewPagerBottomSheetBehavior<View>?
 
+    // 面板移动过程中收到的高度，等面板静止后再设置；null 表示没有待设置的高度
+    private var pendingPeekHeight: Int? = null
+
     init {
         if (enableDragClose) {
             val realBehavior = ViewPagerBottomSheetBehavior<View>(target.context)
@@ -27,14 +31,26 @@
             behavior = realBehavior
 
             behavior?.let {
-                //设置PeekHeight
+                //设置PeekHeight：target 可能已经完成布局，所以先主动同步一次
                 target.post {
-                    behavior.peekHeight = target.measuredHeight
+                    updatePeekHeight(target.measuredHeight)
+                }
+                //target 高度变化后重新同步，post 到本次布局结束之后再设置
+                target.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post {
+                            updatePeekHeight(view.measuredHeight)
+                        }
+                    }
                 }
                 behavior.isHideable = true
                 behavior.setupViewPager(viewPager)
                 behavior.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        //面板静止后，先补上移动过程中推迟的PeekHeight，再发送事件
+                        if (!isMoving(newState)) {
+                            applyPendingPeekHeight()
+                        }
                         //监听BottomSheetBehavior的事件：5 为隐藏，1 为拖动中
                         if (newState == 5) {
                             eventSubject.onNext(IMediaSelectDragCloseView.Event.CLOSED)
@@ -76,4 +92,30 @@
         // events sent after they subscribe.
         return eventSubject.hide()
     }
+
+    /**
+     * Makes the peek height match the target's height, so that the collapsed sheet shows the whole
+     * target. While the sheet is moving, only the latest height is kept, and it is set when the
+     * sheet comes to rest. A height of 0 or less means that the target has no size yet and is
+     * ignored.
+     */
+    private fun updatePeekHeight(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        pendingPeekHeight = height
+        val state = behavior?.state ?: return
+        if (!isMoving(state)) {
+            applyPendingPeekHeight()
+        }
+    }
+
+    private fun applyPendingPeekHeight() {
+        val height = pendingPeekHeight ?: return
+        pendingPeekHeight = null
+        behavior?.peekHeight = height
+    }
+
+    // 1 为拖动中，2 为自动滑动中
+    private fun isMoving(state: Int): Boolean = state == 1 || state == 2
 }
